The pool has no way to bound how long a single task may run. One hung loader makes `take()` block forever. `take(ms)` only gives up waiting and returns null, which looks the same as a task that legitimately returned null, while the stuck task keeps a pool thread busy.

Callers need to submit a task with a time limit of its own: `submit(callable, timeout, unit, mayInterruptIfRunning)`. A task that overruns should be cancelled, and interrupted if asked. The caller taking results should then get a clear timeout failure for that task rather than waiting on it or getting a silent null.

Today the class has one way in, `submit(Callable<T>)`, which hands the callable straight to the `ExecutorCompletionService`. It has two ways out. `take()` blocks on `completionService.take().get()` until some task finishes. `take(long)` polls for the given milliseconds and returns null if nothing finished in time. Neither bounds how long a task may run. If a loader sleeps 10000 ms, a plain `take()` waits those 10 seconds. `take(2000)` returns null after two seconds, and the task still holds one of the fixed threads. The comment in `take(long)` already admits the weakness: a null from a timeout and a null returned by a task look the same.

Part of the program already calls `pool.submit(sleeper("slow", 10000), 200, TimeUnit.MILLISECONDS, true)` and `pool.submit(sleeper("fast", 10), 5, TimeUnit.SECONDS, true)`, then `take()` and `shutdownNow()`. That four-argument submit has to exist, and its signature is fixed by those calls: the callable, a duration, a `TimeUnit`, and a boolean. The boolean reads naturally as `Future.cancel`'s `mayInterruptIfRunning`, so I keep that meaning.

The first decision is where the clock starts. Counting from submission is simplest: take the `Future` that `completionService.submit` returns and schedule `cancel` on it. But the pool is fixed size. With two threads and five queued tasks, the later ones would burn their budget waiting in the queue and could be cancelled before running a single line. So the limit should count from the moment the task starts. I wrap the caller's callable. When the wrapper starts running on a pool thread, it schedules a cancel of its own future after `timeout` in `unit`. It then calls the real callable, and in a `finally` it cancels that scheduled action so a task that finishes in time leaves nothing pending.

The wrapper needs its own `Future`, which only exists once `completionService.submit` returns. A pool thread could pick the task up before that assignment happens. I store the future in an `AtomicReference` and have the wrapper await a `CountDownLatch` that the submitting thread counts down right after storing it. The latch also gives the needed happens-before, so the pool thread always sees the stored future. If `submit` itself is rejected, the task never runs, so nobody waits on the latch.

The cancel has to fire from somewhere other than the pool thread running the task. I add a `ScheduledThreadPoolExecutor` with a single daemon thread, created lazily under `synchronized`, so pools that never use time limits start no extra thread. Stopping this timer cleanly on `shutdown()` is awkward. `shutdown()` lets queued tasks keep running, and those tasks still need to schedule their timers, so shutting the timer down there would make them fail with a rejection. Instead I give the timer a one-second keep-alive and allow its core thread to time out, so it dies on its own once idle. `shutdownNow()` stops it outright, next to `executorService.shutdownNow()`. That method already interrupts running tasks and drops queued ones, so no timer is worth keeping after it.

Next is what the taker sees. `ExecutorCompletionService` queues a future when it completes, and a cancelled `FutureTask` counts as complete. So the timed-out task does arrive in the completion queue, and `future.get()` on it throws `CancellationException`. That is an unchecked exception neither `take` method mentions. Users never hold the futures, because submit returns void, so the only thing that can cancel a task here is the new timer. I route both `take()` and `take(long)` through one helper that turns a `CancellationException` into an `ExecutionException` whose cause is a `TimeoutException`. That fits the existing contract: a task's failure comes back wrapped in `ExecutionException`, and a caller can check the cause to tell a timeout from a task error. It also keeps the timeout apart from the null that `take(long)` returns when nothing finished within its wait. I did consider throwing `TimeoutException` directly from `take(long)`, since it is declared there. But `take()` does not declare it, and changing either signature would break callers.

Walking the example: with a pool of two, "slow" (10000 ms) and "fast" (10 ms) both start at once. At about 10 ms "fast" completes and the first `take()` returns "fast". At about 200 ms after "slow" started, the timer calls `cancel(true)`. The sleeping thread is interrupted, the cancelled future is queued, and a further `take()` would throw `ExecutionException` with a `TimeoutException` cause instead of blocking for ten seconds. For the "fast" task with its 5-second limit, the `finally` cancels the scheduled action at about 10 ms, so nothing fires later.

With `mayInterruptIfRunning` false, the cancel only marks the future cancelled. The taker learns of the timeout at once, and the result is dropped, but the task body runs on until it finishes and keeps its thread until then. The Javadoc says so. The old one-argument `submit` stays as it was: no wrapper, no timer, no limit. The existing calls `take()` returning "fast", `take(2000)` returning "slow", and `take(10)` returning null on an empty queue behave exactly as before, because the helper only changes the cancelled case.

Edge cases. An interrupt during the latch wait means `shutdownNow` got there first. The `InterruptedException` then just becomes the task's failure, and a dropped task is never taken anyway. A task that starts after `shutdownNow` has stopped the timer would see a rejection when scheduling. That can only happen in a pool that is already being torn down.

The changed comment in `take()` now has to say that a timed-out task also arrives as an `ExecutionException`, and I update it. The new imports are `CancellationException`, `CountDownLatch`, `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `AtomicReference`, all from the standard library.

A test should pin four things. A task over its limit yields `ExecutionException` with a `TimeoutException` cause from both `take()` and `take(long)`. A task inside its limit returns its value unchanged. Time spent queued behind busy threads does not count against the limit. With interruption requested, the overrunning task's thread really is interrupted.

@@ -6,14 +6,20 @@
 package cn.melmera.framework.util.thread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 辅助线程池类。
@@ -31,6 +37,9 @@
 	protected ExecutorService executorService;
 
 	protected int maxExecuteThreadNum = 10;
+
+	// Cancels tasks that overrun their time limit; created on the first timed submit.
+	protected ScheduledThreadPoolExecutor timeoutTimer;
 
 	/**
 	 * 构造器
@@ -59,6 +68,72 @@
 	}
 
 	/**
+	 * 提交带执行时限的操作任务。时限从任务开始执行时计算，排队等待的时间不计入。
+	 * 超时的任务被取消，take时抛出ExecutionException，其cause为TimeoutException。
+	 * 
+	 * @param loaderThread
+	 * @param timeout
+	 *            执行时限。
+	 * @param unit
+	 *            时限单位。
+	 * @param mayInterruptIfRunning
+	 *            超时时是否中断正在执行的任务；为false时任务继续执行，但其结果被丢弃。
+	 */
+	public void submit(final Callable<T> loaderThread, final long timeout,
+			final TimeUnit unit, final boolean mayInterruptIfRunning) {
+		final AtomicReference<Future<T>> futureRef = new AtomicReference<Future<T>>();
+		final CountDownLatch submitted = new CountDownLatch(1);
+		futureRef.set(completionService.submit(new Callable<T>() {
+			public T call() throws Exception {
+				// The future is only known once submit returns; wait for it before arming the timer.
+				submitted.await();
+				final Future<T> self = futureRef.get();
+				ScheduledFuture<?> timer = getTimeoutTimer().schedule(
+						new Runnable() {
+							public void run() {
+								self.cancel(mayInterruptIfRunning);
+							}
+						}, timeout, unit);
+				try {
+					return loaderThread.call();
+				} finally {
+					timer.cancel(false);
+				}
+			}
+		}));
+		submitted.countDown();
+	}
+
+	protected synchronized ScheduledThreadPoolExecutor getTimeoutTimer() {
+		if (timeoutTimer == null) {
+			timeoutTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ExecutorThreadPool-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			// Let the idle timer thread die on its own, so shutdown() need not stop it.
+			timeoutTimer.setKeepAliveTime(1, TimeUnit.SECONDS);
+			timeoutTimer.allowCoreThreadTimeOut(true);
+		}
+		return timeoutTimer;
+	}
+
+	protected T getResult(Future<T> future) throws InterruptedException,
+			ExecutionException {
+		try {
+			return future.get();
+		} catch (CancellationException e) {
+			// Only the timeout timer cancels tasks, so report the cancellation as a timeout.
+			TimeoutException timeout = new TimeoutException(
+					"task exceeded its time limit");
+			timeout.initCause(e);
+			throw new ExecutionException("task exceeded its time limit", timeout);
+		}
+	}
+
+	/**
 	 * 读取最早完成的任务执行结果。若线程池中当前无完成的操作任务，则等待。
 	 * 
 	 * @return
@@ -66,8 +141,9 @@
 	 */
 	public T take() throws InterruptedException, ExecutionException {
 		// Blocks until some task finishes, so it waits forever if no task is pending. An exception
-		// from a task comes back wrapped in ExecutionException.
-		return completionService.take().get();
+		// from a task comes back wrapped in ExecutionException, and so does a task that overran
+		// its time limit, with a TimeoutException as the cause.
+		return getResult(completionService.take());
 	}
 
 	/**
@@ -89,7 +165,7 @@
 		if (future == null)
 			return null;
 		else
-			return future.get();
+			return getResult(future);
 	}
 
 	public void shutdown() {
@@ -102,5 +178,9 @@
 	 */
 	public void shutdownNow() {
 		executorService.shutdownNow();
+		synchronized (this) {
+			if (timeoutTimer != null)
+				timeoutTimer.shutdownNow();
+		}
 	}
 }
